The full-screen preview binding reports a missing child view clearly, naming the resource id, but it handles a child of the wrong type badly. If the view under the toolbar id or the pager-container id is not the expected class, or the inflated root is not a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault. This can happen after a layout edit, such as swapping in the platform Toolbar. Binding should name the offending id and the class actually found. A bad root should name the class it got. Missing views must be reported exactly as today.

Today `bind` looks up two children by id inside a labelled block. It fetches the toolbar under `R.id.fullScreenPreviewToolbar` first, then the container under `R.id.previewViewPagerContainer`. If either lookup returns null, it breaks out and throws a NullPointerException that names the resource. If both are found, it casts `rootView` to FrameLayout and builds the binding. The header comment promises that it "throws with the first id that is absent". For absence, that holds.

The gap is the wrong-type case. `ViewBindings.findChildViewById` is generic over the view type. Assigning its result to a `Toolbar` or `FrameLayout` local puts a checktype cast at the assignment. So when the id exists but holds some other class, the failure is a ClassCastException from inside the lookup line. That exception names the two classes but not the resource id. It also skips the helpful message path at the bottom of the method. The explicit `(FrameLayout) rootView` cast has the same weakness: a layout whose root becomes a LinearLayout fails with an anonymous cast error.

A realistic case shows it. Suppose someone changes the layout to use `android.widget.Toolbar` instead of the androidx one. The lookup finds a view under `fullScreenPreviewToolbar`, but it is not an `androidx.appcompat.widget.Toolbar`, and today the cast throws. After the fix, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name, then ", found android.widget.Toolbar". A second input, where the toolbar is fine but no view carries `previewViewPagerContainer`, still throws the NullPointerException "Missing required view with ID: " plus that resource name, exactly as now.

I want the lookups to return plain `View` and then test each one with `instanceof` before narrowing it. A separate local, `wrongView`, records the view that had the right id but the wrong class. The block can then break out through the same label for both failure kinds, and the code after the block picks the message. I rename the label from `missingId` to `badId`, because it now covers more than absence. The local that held the resource name shared the old label's name, so I rename it to `resourceName` for clarity. Both are private to the method.

There are other ways to do this. I could wrap the whole lookup in a try/catch for ClassCastException. That cannot tell which id was being resolved unless I still track `id`, and it would also swallow unrelated cast failures. A second labelled block for type errors would duplicate the lookup structure. A single flag-like local keeps the shape of the existing code and keeps the order of checks intact.

Exception types matter to anyone who catches them, so I keep them as they are. A missing view still raises NullPointerException with the unchanged message text. A wrong child type still raises ClassCastException, as it does today; it only gains a message. The root check also stays a ClassCastException. It stays last, after both child lookups, just as the cast runs last now. Its message gives the class actually found, because a root has no id worth reporting.

Some edge cases need care. If both children are absent, the toolbar id is still the one reported, because its lookup still runs first. The comment saying so remains true. If the toolbar has the wrong type and the container is absent, the toolbar error wins for the same reason. That matches first-failure reporting. A subclass of the androidx Toolbar or of FrameLayout passes `instanceof`, just as it passes the cast today, so valid layouts bind the same way. The activity's `inflate(layoutInflater, null, false)` call and its use of `binding.toolbar` keep working untouched, because the public fields, the constructor arguments and the `inflate` path do not change.

The file header comment describes the error behaviour, and it becomes incomplete once type mismatches are reported. I update it to mention wrong-type children and the root check. The comment above the block also says "any missing child view", and I widen it to cover mistyped ones. The javadoc on `pagerContainer` mentions "the cast in bind". That cast still exists after the new check, so it stays accurate.

Tests should pin down each case. Inflating the real layout still yields a binding whose `toolbar` and `pagerContainer` are the found views and whose root is the FrameLayout. A tree missing the container yields the NullPointerException with the container's resource name. A tree whose toolbar id holds a plain View yields a ClassCastException whose message contains the toolbar's resource name and "android.view.View". A tree with valid children under a non-FrameLayout root yields the root message naming that root's class.

@@ -2,7 +2,8 @@
  * Binds a full-screen preview layout: a FrameLayout root holding a Toolbar and a second
  * FrameLayout found under previewViewPagerContainer. inflate creates the tree from the layout
  * resource, then bind looks up the toolbar first and the container second. It throws with the
- * first id that is absent.
+ * first id that is absent or that holds a view of the wrong type, and it names the class found
+ * when the root is not a FrameLayout.
  */
 package app.ui.binding;
 
@@ -58,26 +59,46 @@
 
   @NonNull
   public static FullScreenPreviewBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out so its resource name can be reported.
+    // Any missing or mistyped child view breaks out so its resource name can be reported.
     int id;
+    // Set when a view with the id exists but is not of the type this binding expects.
+    View wrongView = null;
     // If both children are absent, only the toolbar's id is reported, because its lookup runs
     // first.
-    missingId: {
+    badId: {
       id = R.id.fullScreenPreviewToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break badId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        wrongView = toolbarView;
+        break badId;
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.previewViewPagerContainer;
-      FrameLayout pagerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pagerContainer == null) {
-        break missingId;
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
+        break badId;
       }
+      if (!(pagerView instanceof FrameLayout)) {
+        wrongView = pagerView;
+        break badId;
+      }
+      FrameLayout pagerContainer = (FrameLayout) pagerView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FullScreenPreviewBinding((FrameLayout) rootView, toolbar, pagerContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(", found ").concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
